Converting a WeChat Work member's userid to an openid does not work. The userid-to-openid lookup in the OAuth helper never contacts the corp API: it assembles a URL with a stray "+" in front of the access token, never sends it, and always hands back an empty model. Anything that needs a member's openid, for example to pay or message that member through the public-account side, gets nothing and no sign of failure. The lookup should really ask the corp API for the member's openid, pass the optional agent id, and return whatever the API answers.

Today getUserOpenIdByUserid(String userId, String agentid) does two things. It concatenates the corp API base with "/cgi-bin/user/convert_to_openid?access_token=+" and the result of weixinConfig.getAccessToken(), and then it returns new OpenIdModel(). The url variable is never used. Neither userId nor agentid appears anywhere in the method. Every caller gets a fresh, empty model whatever it asks for.

The call to weixinConfig.getAccessToken() is not harmless either. That method builds a WeiXinOAuth and calls getCorpToken when its cached token needs renewing, so the stub can trigger a real token request and then throw the token away. The URL it would have used is also wrong: the literal ends in "=+" before the token is appended. For a token TOKEN the query would read access_token=+TOKEN, and a server decodes that "+" as a space in front of the token.

The root cause is that this file can only issue GET requests. getJson takes a URL, sends an HttpGet through a fresh client, and returns the body or the fallback error text. The public convert_to_openid endpoint takes its arguments as a JSON body in a POST, with the access token alone in the query string. That is probably why the method was left unfinished: there was nowhere to send a body.

So the feature has two parts. The first is a POST path that shares everything getJson already gets right. The second is the conversion itself, built on top of that path.

For the transport I pull the body of getJson into a protected execute(HttpUriRequest). It keeps the same fallback text "{\"errcode\":-1,\"errmsg\":\"request failed\"}", the same rule that only a 200 replaces it, the same UTF-8 decoding, and the same separately guarded close in finally. getJson then becomes a one-line call that passes a new HttpGet. A new postJson(url, json) builds an HttpPost whose entity is a StringEntity with ContentType.APPLICATION_JSON, which is UTF-8, and passes it to execute. I could have copied getJson into a second method for POST. That would leave two copies of the fallback and close handling to keep in step, so sharing one method is better. Keeping execute protected, like getJson, also lets a subclass or a test intercept every outgoing request in one place.

The new imports are HttpPost, HttpUriRequest, ContentType and StringEntity. They all come from the same Apache HTTP client and core packages the file already uses.

For the conversion I follow the pattern the code already has for code-to-userid. getUserIdJsonByCode takes the corp token explicitly, fetches the raw reply and logs it. getWeixinUserIdByCode wraps it and parses the reply into UserIdModel with JsonHelper. The new getUserOpenIdJsonByUserid(corpToken, userId, agentid) posts to convert_to_openid with the token correctly appended, logs the reply the same way, and returns the raw JSON. getUserOpenIdByUserid keeps its public signature. It now supplies weixinConfig.getAccessToken() and parses the reply into OpenIdModel. Existing callers compile unchanged and now receive the model the API describes instead of an empty one.

I deliberately do not use the contains("errcode") dispatch that getWeiXinAccessToken and getWeiXinUserInfo use. The corp API probably returns errcode even on success (errcode 0 with errmsg "ok"), so a substring test would call every success a failure. There is also no result holder for this call, and the method must keep returning OpenIdModel. Like getWeixinUserIdByCode, an error reply, including the fallback from execute, is parsed as it stands rather than flagged. I say so in a comment so nobody mistakes the missing check for an oversight.

I need to build the request body. The file only ever calls JsonHelper.jsonToObject, and I do not want to assume a serializer exists there. The body is tiny, so I build it with a StringBuilder and add a small private quoteJson helper. It returns the JSON literal null for a null value. Otherwise it wraps the text in quotes and escapes backslash, double quote, newline, carriage return, tab and any other control character below 0x20 as a \u escape. Without it, a userid containing a quote would produce a body the server cannot parse.

The agentid arrives as a String, but the API treats it as an integer and it is optional. If it is null or empty I leave it out of the body entirely. If it is all digits I write it as a bare JSON number. Anything else is quoted and sent as-is, so the server's own error comes back instead of the value being silently dropped. The digit test uses agentid.matches("\\d+"), which is standard library.

Here is a plain example: userId "zhangsan", agentid "1000002". Today the caller gets an empty OpenIdModel and no request is sent. With the new code, a POST goes to the configured corp base plus /cgi-bin/user/convert_to_openid?access_token=TOKEN with the body {"userid":"zhangsan","agentid":1000002}. The reply is logged and parsed into OpenIdModel.

Here is a harder one: userId a"b with agentid null. The body becomes {"userid":"a\"b"}. Suppose the host is unreachable or the reply is not 200. Then execute returns the fallback {"errcode":-1,"errmsg":"request failed"}, which is logged and parsed into the model just as getWeixinUserIdByCode would handle it.

Several comments become false and need mending. The class header says every method builds a GET URL and fetches it through getJson; it now mentions the POST used for the openid conversion. The field comment says the request methods take their credentials as arguments; getUserOpenIdByUserid takes its token from the config, so it is named there. The getJson comment describing "one GET" now belongs to execute, reworded to "one request", and getJson and postJson each get a short description.

Nothing else should shift. getCorpToken, getUserIdJsonByCode, getWeiXinAccessToken and getWeiXinUserInfo still call getJson with the same URL and get the same text back. The token fetch in the config's renewal path and the code-to-userid lookup behave as before. The authorize URL from getWeiXinCode is untouched.

A test should subclass WeiXinOAuth and override execute to capture the request and return canned text. It should check four things. getUserOpenIdJsonByUserid sends a POST whose URI ends in access_token= followed by the token with no "+". The body is exactly {"userid":"zhangsan","agentid":1000002} in the numeric case. The agentid key is absent when agentid is null or empty. A quote in the userid arrives escaped. It should also confirm that getJson still produces an HttpGet. Against a live client, a server answering 500 should still yield the fallback text from both the GET and POST paths.

@@ -1,7 +1,8 @@
 /*
- * Calls the WeChat and WeChat Work HTTP APIs for OAuth login, corp tokens and user lookups. Each
- * method builds a GET URL from a base address read from AppConfig, with the public API host as
- * default, and fetches it through getJson. Some methods return the raw JSON; others parse it with
+ * Calls the WeChat and WeChat Work HTTP APIs for OAuth login, corp tokens and user lookups. Most
+ * methods build a GET URL from a base address read from AppConfig, with the public API host as
+ * default, and fetch it through getJson; converting a userid to an openid instead posts a JSON
+ * body through postJson. Some methods return the raw JSON; others parse it with
  * JsonHelper into a result holder whose flag depends on whether the text contains "errcode".
  * WeixinConfig.getAccessToken creates an instance of this class to call getCorpToken when its
  * cached token must be renewed.
@@ -19,14 +20,18 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
 public class WeiXinOAuth {
     /**
-     * Supplies the token, AES key and corp ID for checkSignature; the request methods take their
-     * credentials as arguments instead.
+     * Supplies the token, AES key and corp ID for checkSignature and the corp access token for
+     * getUserOpenIdByUserid; the other request methods take their credentials as arguments instead.
      */
     WeixinConfig weixinConfig;
 
@@ -96,13 +101,46 @@
 
 
     /**
+     * 根据 userId 取得 OpenId 的原始 JSON
+     *
+     * @param corpToken 调用接口凭证
+     * @param userId    企业内的成员id
+     * @param agentid   企业应用ID，为空时不传
+     * @return
+     */
+    public String getUserOpenIdJsonByUserid(String corpToken, String userId, String agentid) {
+        String url = AppConfig.getApp("qyweixinApiUrl", "https://qyapi.weixin.qq.com") + "/cgi-bin/user/convert_to_openid?access_token=" + corpToken;
+
+        // The API takes its arguments as a JSON body rather than in the query string.
+        StringBuilder body = new StringBuilder();
+        body.append("{\"userid\":").append(quoteJson(userId));
+        if (agentid != null && !agentid.isEmpty()) {
+            // agentid is an integer on the API side; anything else is sent quoted and left for
+            // the server to reject.
+            if (agentid.matches("\\d+")) {
+                body.append(",\"agentid\":").append(agentid);
+            } else {
+                body.append(",\"agentid\":").append(quoteJson(agentid));
+            }
+        }
+        body.append("}");
+
+        String jsonStr = postJson(url, body.toString());
+        LogUtil.writeLog(jsonStr, WeiXinOAuth.class);
+        return jsonStr;
+    }
+
+    /**
      *  根据userId 取得 OpenId
-     * @param userId
+     * @param userId  企业内的成员id
+     * @param agentid 企业应用ID，为空时不传
      * @return
      */
     public OpenIdModel getUserOpenIdByUserid(String userId,String agentid) {
-        String url = AppConfig.getApp("qyweixinApiUrl", "https://qyapi.weixin.qq.com") + "/cgi-bin/user/convert_to_openid?access_token=+"+ weixinConfig.getAccessToken();
-        return new OpenIdModel();
+        // Like getWeixinUserIdByCode, there is no errcode branch: an error reply is parsed as it
+        // stands rather than being flagged.
+        String json = getUserOpenIdJsonByUserid(weixinConfig.getAccessToken(), userId, agentid);
+        return JsonHelper.jsonToObject(json, OpenIdModel.class);
     }
 
     /**
@@ -182,13 +220,28 @@
     }
 
     /**
-     * Shared by every request method: it sends one GET with a fresh client, which is closed in
+     * Sends one GET to the given URL through execute.
+     */
+    protected String getJson(String url) {
+        return execute(new HttpGet(url));
+    }
+
+    /**
+     * Sends one POST to the given URL through execute, with the JSON text as a UTF-8 body.
+     */
+    protected String postJson(String url, String json) {
+        HttpPost request = new HttpPost(url);
+        request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+        return execute(request);
+    }
+
+    /**
+     * Shared by every request method: it sends one request with a fresh client, which is closed in
      * finally so no connection outlives the call.
      */
-    protected String getJson(String url) {
+    protected String execute(HttpUriRequest request) {
         // A failed request or a reply other than 200 answers as the API's own error form, so callers see a failure.
         String returnText = "{\"errcode\":-1,\"errmsg\":\"request failed\"}";
-        HttpGet request = new HttpGet(url);
         CloseableHttpClient httpClient = HttpClients.createDefault();
         try {
             HttpResponse response = httpClient.execute(request);
@@ -212,6 +265,45 @@
         return returnText;
     }
 
+    /**
+     * Turns text into a JSON string literal, or the JSON null literal for null.
+     */
+    private static String quoteJson(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 
     public boolean checkSignature(String signature, String timestamp, String nonce, String echostr) throws AesException {
         // Builds the crypt helper from the config's Token, EncodingAESKey and corp ID; any
